The ticket sale model documents that a user's quantity falls back to the default, yet leaves every reader to apply that rule. It should report the quantity in effect itself, and whether the picked seats disagree with it, so screens cannot contradict each other.

The KDoc for selectedQuantity says that when the user has selected nothing, the value defaults to defaultQuantity. Nothing in defaultQuantity applies that rule, because its getter goes through the listing quantity, the prelist default and min(2, args.tickets.size) without looking at the user's selection. A reader who needs the real quantity has to combine the two values, and one who reads only defaultQuantity silently ignores the user's choice. The seat selection has a related gap: it is documented as the seats selected by the user, if any, with no hint that their number may disagree with the quantity.

I want both answers to be derived on the model. effectiveQuantity returns selectedQuantity, or defaultQuantity when that is null, and hasSeatQuantityMismatch compares the number of selected seats with effectiveQuantity. Folding the selection into defaultQuantity would be shorter, but it would change what existing readers of that property get and make its name wrong. Computed getters also need no new constructor parameter, so the code in TicketSalePresentationUpdate.kt and TicketSaleFragment.kt that constructs the model keeps compiling as it is.

Take no listing, no prelist default, 5 tickets and a selected quantity of 3. Today defaultQuantity gives 2, and the 3 has to be picked up separately; effectiveQuantity gives 3, while defaultQuantity still gives 2. If the user has picked 2 seats in that state, hasSeatQuantityMismatch is true, and with 3 seats it is false.

A null seat selection means there is nothing to compare, so the mismatch is false. An empty list is still a selection, so it counts as a mismatch unless the effective quantity is 0. The check counts list entries and does not look for duplicate seats. A selected quantity of zero is kept, since only null triggers the fallback. Tests should pin down the fallback, the selected value winning over the default, and the null, empty, equal and unequal seat cases. Whether a screen should block or only warn on a mismatch is a separate decision, so the model only reports it.

@@ -19,7 +19,9 @@
  * @property selectedSplitsOption         [SplitOption] selected by the user, if any.
  * @property selectedQuantity             Quantity selected by the user, if any.
  *                                        Otherwise, we will default to what's defined in [defaultQuantity].
+ *                                        Read [effectiveQuantity] to get the result of that rule.
  * @property selectedSeatSelection        Seats selected by the user, if any.
+ *                                        Their number may differ from the quantity, see [hasSeatQuantityMismatch].
  * @property selectedPayout               Payout method selected by the user, if any.
  * @property showPartiesConfirmation      Whether the parties confirmation should be shown.
  */
@@ -61,4 +63,21 @@
                 ?: prelistInfoAsync.successOrNull()?.ticketDetails?.defaultQuantity
                 ?: min(2, args.tickets.size)
         }
+
+    /**
+     * Quantity in effect: the one selected by the user, otherwise [defaultQuantity].
+     */
+    val effectiveQuantity: Int
+        get() = selectedQuantity ?: defaultQuantity
+
+    /**
+     * Whether the user selected seats whose number differs from [effectiveQuantity].
+     *
+     * Without a seat selection there is nothing to compare, so this is false.
+     */
+    val hasSeatQuantityMismatch: Boolean
+        get() {
+            val seats = selectedSeatSelection ?: return false
+            return seats.size != effectiveQuantity
+        }
 }
